The event router lets callers register a listener for a notify path or a path pattern, but there is no way to take one back. A listener stays until it is overwritten, and a pattern keeps its place in the match order for the router's whole life. This can swallow paths meant for later patterns. Callers should be able to unregister a listener, with or without the query prefix. The removal should apply only if the listener is still the one registered. The two default notify paths should fall back to their built-in handlers, never to nothing.

Right now notifyEvent is the only way to change the routing table. It strips the query prefix from a pattern id and appends the stripped string to patternPaths if it is not already there. Then it puts the listener into handlers under that string, replacing whatever was stored under the same key. Nothing ever shrinks either collection. A registration made for a short-lived purpose stays in force for as long as the CoapEventRouter exists, and the router probably lives as long as its CoapManager, since the manager holds one as a final field.

The pattern side is the worse half of this. matchPattern walks patternPaths in insertion order and returns the first pattern whose find() succeeds anywhere in the path. An old broad pattern therefore keeps shadowing every newer pattern that would also match. Replacing its listener does not help, because its position in the list stays fixed. The only thing a caller can do today is register a no-op listener over it, which still claims the paths.

Here is an example. A caller registers the prefixed id "dev", so the pattern "dev" goes into patternPaths and handlers. Later it registers a prefixed "dev_\d+" for the real handling. A path like "x/dev_1" finds "dev" first and always goes to the first listener. With the new method, calling removeEvent with "dev" (prefixed or not) and no listener removes "dev" from both collections. The same path then matches "dev_\d+" and reaches its listener. If no pattern is left that matches, findHandler returns null and dispatchRequest reports the unknown event, as it does for any unregistered path.

I am adding a public removeEvent(String paramPropId, JsonRequest2 listener) next to notifyEvent. It does not carry @Override. Adding it to CoapCodec would force every other implementation of that interface to change, and the router is used as a concrete class by its owner anyway. The return value tells the caller whether the table actually changed.

The id is normalised the same way notifyEvent does it. If QueryPrefix.hasPrefix is true, the prefix is removed before lookup, so a caller can pass the same string it registered with. I also accept the bare form. The reason is that notifyEvent stores an exact key and a pattern under one string, so "dev" as an exact path and "dev" as a pattern share a single handlers entry. Removing that entry for one form and leaving the other would leave things half-registered. So removeEvent drops the key from handlers and also removes it from patternPaths if it is there.

That second part matters beyond neatness. If a pattern stayed in patternPaths after its handlers entry was removed, matchPattern would still return it, and findHandler would look it up, get null and give up. A dead pattern would then hide every later pattern that matches the same path. That is the very problem this is meant to fix, so the pattern and its entry always go together.

The listener argument is optional. When it is null, whatever is registered under the key is removed. When it is not null, the method removes nothing unless handlers currently holds that same instance, compared by reference. JsonRequest2 instances are the payload objects themselves, and equality on them is not something I want to rely on here. This guard covers the case where two parts of the app register for the same path one after the other. Since notifyEvent replaces listeners silently, the first part would otherwise remove the second part's listener when it cleans up. With the guard, the call returns false and the newer listener stays.

The two default entries need their own rule. handlers is seeded from the static notifyHandlers, so the device-state and device-online paths work before anyone registers anything. If a caller overrides one of them and then removes its override, simply deleting the key would leave that path unroutable. Incoming state and online notifies would then fail as unknown events, which is worse than before the caller touched it. So when notifyHandlers has an entry for the key, removeEvent puts that default back instead of deleting. I read from the static map with get only; it is never written, which keeps the comment on handlers about the static map true.

The return value follows from that. For a non-default key, removal returns true. For a default key, it returns true if a pattern was dropped or if the removed listener was not the default one. If the key already holds its default and is not a pattern, nothing changes, and the method returns false. An empty or null id, or a key with nothing stored, also returns false without touching anything. Removing an id twice is therefore harmless, and the second call simply reports false.

Some comments become false or incomplete and need to be updated. The notifyHandlers comment should say that these entries are also put back on removal. The handlers comment says notifyEvent "adds entries to this copy only", which no longer describes everything that changes the map. The patternPaths comment should mention that a pattern can leave the list. The note in notifyEvent about a repeated pattern keeping its first position should point to removal as the way to give up that position. The findHandler comment lists when it returns null and should cover a path whose listener was removed. Nothing in parseRequest, dispatchRequest, encodeParam or parseResponse changes. Registration behaviour and the order of existing patterns stay exactly as they are for callers who never remove anything.

A test should register a prefixed broad pattern and then a narrower one, and check that a path matching both goes to the first. After removeEvent on the broad one, the same path should go to the second. It should also check that removing with a non-matching listener returns false and leaves routing untouched. Overriding the state notify path and then removing the override should bring back a handler for that path, not an unknown-event error. A second removal of that path should return false. Finally, removing an unprefixed id that was registered as a pattern should clear the pattern as well.

@@ -46,19 +46,22 @@
 
     /**
      * Default handlers for the device-state and device-online notify paths. Each router copies
-     * these two entries into its own handlers map when it is constructed.
+     * these two entries into its own handlers map when it is constructed, and removeEvent puts an
+     * entry back from here when the listener that replaced it is removed.
      */
     public final static SimpleArrayMap<String, JsonRequest2> notifyHandlers;
 
     /**
      * Built by copying notifyHandlers, so every instance starts with both notify paths.
-     * notifyEvent then adds entries to this copy only, and the static map is not changed.
+     * notifyEvent adds or replaces entries in this copy only, removeEvent drops them again, and
+     * the static map is not changed either way.
      */
     private final Map<String, JsonRequest2> handlers = new ArrayMap<>(notifyHandlers);
 
     /**
      * Regular expressions that notifyEvent registered with a query prefix, kept in the order they
-     * were added. matchPattern tries them in that order, so the earliest match wins.
+     * were added. matchPattern tries them in that order, so the earliest match wins. removeEvent
+     * takes a pattern out of the list together with its listener, so it stops shadowing later ones.
      */
     private final List<String> patternPaths = new ArrayList<>();
     static {
@@ -69,7 +72,8 @@
 
     /**
      * An exact path key is tried before any pattern. A null path returns null, which
-     * dispatchRequest reports as an unknown event.
+     * dispatchRequest reports as an unknown event. A path whose listener removeEvent dropped gets
+     * the same result, unless it is a default notify path or a remaining pattern matches it.
      */
     private JsonRequest2 findHandler(String path) {
         if (null == path) {
@@ -137,6 +141,7 @@
     public void notifyEvent(int coapVersion, String paramPropId, String paramPropType, JsonRequest2 listener) {
         // A prefixed id is stored without its prefix, both as a pattern and as the handler key. A
         // repeated pattern keeps its first position in patternPaths, but its listener is replaced.
+        // Only removeEvent gives that position up.
         if (QueryPrefix.hasPrefix(paramPropId)) {
             paramPropId = QueryPrefix.removePrefix(paramPropId);
             if (!patternPaths.contains(paramPropId)) {
@@ -145,6 +150,44 @@
         }
         // Registering an existing key again, exact or pattern, replaces the previous listener.
         handlers.put(paramPropId, listener);
+    }
+
+    /**
+     * Undoes notifyEvent for paramPropId, which may be given with or without its query prefix.
+     * An exact key and a pattern share one entry in handlers, so both are dropped together.
+     * When listener is not null, nothing is removed unless it is the listener registered now, so
+     * a caller cannot drop a listener that was registered after its own. A default notify path is
+     * never left empty: its entry from notifyHandlers is put back instead.
+     *
+     * @return true if a listener or pattern was removed or a default handler was restored
+     */
+    public boolean removeEvent(String paramPropId, JsonRequest2 listener) {
+        if (TextUtils.isEmpty(paramPropId)) {
+            return false;
+        }
+        if (QueryPrefix.hasPrefix(paramPropId)) {
+            paramPropId = QueryPrefix.removePrefix(paramPropId);
+        }
+
+        JsonRequest2 current = handlers.get(paramPropId);
+        if (null == current) {
+            return false;
+        }
+        if (null != listener && current != listener) {
+            return false;
+        }
+
+        // A pattern left without an entry in handlers would still be returned by matchPattern,
+        // and findHandler would then give up instead of trying later patterns.
+        boolean wasPattern = patternPaths.remove(paramPropId);
+
+        JsonRequest2 fallback = notifyHandlers.get(paramPropId);
+        if (null == fallback) {
+            handlers.remove(paramPropId);
+            return true;
+        }
+        handlers.put(paramPropId, fallback);
+        return wasPattern || current != fallback;
     }
 
     private String matchPattern(String path) {
